When a user likes an offer and the rating is saved but the follow-up "like" user-action report fails, the like is rolled back in the app. The offer then shows as not liked even though the backend holds the like. Only a failed rating should undo the like; a failed report should only cost the points.

In `sendOfferAction` the offer is rated first with `rateOfferRx`. For a like, the flatMap then chains `sendUserActionRx` to report the like and collect points. Both calls feed one subscription, and its error handler cannot tell which call failed. It removes the pending mark and writes `previousRating` back into `offerRatings`. So when the rating succeeds and only `sendUserActionRx` fails, the cache holds the rating from before the like while the backend has it liked.

The toggle code in the activities decides between LIKE and RESET from `isOfferLiked`. After such a rollback, the next tap sends LIKE again instead of RESET. The user has to tap twice to take the like back, and the like may be reported a second time.

Example: the offer has no rating, so `previousRating` is RATING_NONE. The user likes it, `rateOfferRx` answers successfully, and `sendUserActionRx` fails with a network error.
- Today, `offerRatings` goes back to 0 and `isOfferLiked` is false.
- With the fix, the report error is logged and turned into a null response. The success path then clears the pending mark and skips `onActionResult` because the response is null. The rating stays 1 and `isOfferLiked` is true.

If instead the rating call answers with a non-successful code, the `IllegalStateException` is raised outside the user-action observable. It still reaches the error handler, and the rating is still rolled back as before.

I keep the failure local to the user-action observable with `onErrorReturn`. The other option is a flag recording that the rating step finished, checked in the error handler. That adds mutable state shared across threads. `onErrorReturn` keeps the existing error handler meaning exactly "the rating failed". The success handler already copes with a null response, because non-like ratings pass `just(null)` through it, so no new branch is needed there. `Func1` and `Timber` are already imported.

A test should mock `rateOfferRx` to succeed and `sendUserActionRx` to emit an error, then check that:
- `getBookmarkCount` returns RATING_LIKED;
- `isOfferPending` is false;
- the listener gets no call.

A second test should keep the existing behaviour: a failed rating restores the previous value. The method's comment should also say that a failed report leaves the rating in place.

@@ -111,7 +111,8 @@
     /**
      * Rates the offer at the backend: LIKE likes it, UNLIKE dislikes it, RESET takes the rating
      * back. While an action for the offer is on its way nothing is sent. A like is reported as a
-     * user action, and the points it earns go to the listener.
+     * user action, and the points it earns go to the listener. A failed rating is taken back; when
+     * only the report of the like fails, the rating stays and no points are handed out.
      */
     public void sendOfferAction(final Offer offer, int likeState, final PointsListener listener) {
         final int offerId = offer.getId();
@@ -130,8 +131,18 @@
                         if (!response.isSuccessful()) {
                             return Observable.error(new IllegalStateException("rating failed: " + response.code()));
                         }
-                        return rating == RATING_LIKED ? apiRepository.sendUserActionRx(UserActionType.LIKE_OFFER.name())
-                                : Observable.<Response<MetaDataWrapper<UserActionResult>>>just(null);
+                        if (rating != RATING_LIKED) {
+                            return Observable.<Response<MetaDataWrapper<UserActionResult>>>just(null);
+                        }
+                        return apiRepository.sendUserActionRx(UserActionType.LIKE_OFFER.name())
+                                .onErrorReturn(new Func1<Throwable, Response<MetaDataWrapper<UserActionResult>>>() {
+                                    @Override
+                                    public Response<MetaDataWrapper<UserActionResult>> call(Throwable throwable) {
+                                        // The offer is rated already, only the points for the like are lost.
+                                        Timber.e(throwable);
+                                        return null;
+                                    }
+                                });
                     }
                 });
         action.subscribeOn(Schedulers.io())
